When a target server in the connector list is down, the lobby tries to reconnect to it on every 15-second tick indefinitely, with the full connect cost and an error log each time. Repeated reconnect failures to the same target should lead to progressively longer gaps between attempts, up to a fixed cap. One successful connect should restore the normal every-tick checking.

Right now `onTime` looks up the channel for each connector's target type. Whenever that channel is null, unbound or closed, it builds a new `NetConnector` and calls `connect(true, ...)`. If an exception comes back, the code logs it and moves on. Nothing is remembered between ticks, so a target that stays unreachable is tried again on the very next tick. The timer is registered with 15*1000, so that means a full connect attempt and an error line every 15 seconds for as long as the outage lasts. The `true` argument suggests a blocking connect. If so, one dead target also delays the check and ping of every connector after it in the loop.

I want a per-target back-off. I will keep two maps keyed by target type:
- one counts consecutive failures;
- one holds how many ticks remain before the next attempt is allowed.

On failure, the count goes up by one and the wait becomes the smaller of the count and a cap of 8 ticks. On a connect that returns without throwing, both entries are removed. I count in ticks rather than wall-clock time because the task already runs on a fixed interval. That keeps the state to two small integers per target and avoids any timestamp comparisons. The timer task probably runs on a single executor thread, so plain `HashMap`s are enough.

The wait check comes before the existing liveness test. If a wait is pending, the tick only decrements it and skips the connect. Otherwise the liveness test and the connect run exactly as today. The existing short-circuit comment stays true.

The ping at the end of each iteration is untouched. During a skipped tick the channel is still dead, so `sendPingToServer` logs its error just as it does now. The header comment says a dead channel always triggers a connect, which will no longer be true, so it needs a sentence about the back-off. The cap keeps a long outage from pushing retries out without limit. With 8 skipped ticks, the longest gap between attempts is 9 ticks, or 135 seconds.

Example with a target that never comes back, ticks numbered from 0:
- Today there is a connect attempt at ticks 0, 1, 2, 3 and so on.
- With the back-off, tick 0 fails (count 1, wait 1) and tick 1 is skipped. Tick 2 fails (count 2, wait 2) and ticks 3–4 are skipped. Tick 5 fails (count 3, wait 3) and ticks 6–8 are skipped.
- The gaps keep growing until the wait sticks at 8.

If the target comes back, the first attempt after the wait succeeds and clears both entries. The next drop is then retried on the very next tick.

A test should pin down three things:
- the skip sequence above for a connect that always throws;
- the reset after one success;
- that a target with an open channel never builds up any state.

@@ -4,7 +4,9 @@
  * target ServerCfg from App's server configs. It then asks the LobbyEnginService for the channel
  * stored under that target's type. A missing, unbound or closed channel triggers a fresh
  * NetConnector connect to the target's LAN IP on the connector's port; a failure is logged and the
- * loop carries on. Each iteration ends by handing the channel looked up at its start to
+ * loop carries on. After consecutive failures a target waits out a growing number of ticks, up
+ * to a cap, before it is tried again; a connect that succeeds resets that wait. Each iteration
+ * ends by handing the channel looked up at its start to
  * sendPingToServer.
  */
 package Game.LobbyServer.timer;
@@ -23,6 +25,8 @@
 import Game.ServerCore.logic.pb.PPlayer;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -31,6 +35,12 @@
 public class LobbyConnetAuanyAndMapServerTimer extends DisruptorTimerTask {
     private static Logger log = LoggerFactory.getLogger(LobbyConnetAuanyAndMapServerTimer.class);
     private LobbyEnginService service;
+    // Most ticks a target is skipped after failed reconnects before it is tried again.
+    private static final int MAX_RECONNECT_WAIT_TICKS = 8;
+    // Consecutive reconnect failures, keyed by target server type.
+    private final Map<String, Integer> reconnectFailures = new HashMap<>();
+    // Ticks still to skip before the next reconnect attempt, keyed by target server type.
+    private final Map<String, Integer> reconnectWaitTicks = new HashMap<>();
 
     /**
      * intervalMill is the gap between ticks in milliseconds; TimeActions passes 15000.
@@ -52,9 +62,14 @@
             ServerCfg toServer = configs.getServer(cfg.getToServerId());
             NetChannel channel = service.getChannel(toServer.getType());
             long startTime = System.currentTimeMillis();
+            // A target that failed to reconnect recently only counts down its wait on this tick.
+            Integer waitTicks = reconnectWaitTicks.get(toServer.getType());
+            if(waitTicks != null && waitTicks > 0){
+                reconnectWaitTicks.put(toServer.getType(), waitTicks - 1);
+            }
             // The checks short-circuit left to right, so getChannel() is only read once the
             // wrapper exists, and isOpen() only once the raw channel exists.
-            if(channel == null || channel.getChannel() == null || !channel.getChannel().isOpen()) {
+            else if(channel == null || channel.getChannel() == null || !channel.getChannel().isOpen()) {
                     try{
                         // The connector name joins the lobby type and the target type with a
                         // hyphen, and each target gets an initializer built for its own type; the
@@ -65,8 +80,13 @@
                                 new LobbyServerAndMapAndPayChannelInitializer(toServer.getType())).connect(true, new InetSocketAddress(toServer.getLanIp(), cfg.getPort()));
                         long endTime = System.currentTimeMillis();
                         log.warn("type:{} LobbyServer Reconnect {} cost :{} ms ......", LobbyServer.lobbyServerCfg.getType(), toServer.getType(), endTime - startTime);
+                        reconnectFailures.remove(toServer.getType());
+                        reconnectWaitTicks.remove(toServer.getType());
                     }catch (Exception e){
                         log.error("type:{} LobbyServer Reconnect {} error ......{}", LobbyServer.lobbyServerCfg.getType(), toServer.getType(), e);
+                        int failures = reconnectFailures.getOrDefault(toServer.getType(), 0) + 1;
+                        reconnectFailures.put(toServer.getType(), failures);
+                        reconnectWaitTicks.put(toServer.getType(), Math.min(failures, MAX_RECONNECT_WAIT_TICKS));
                     }
             }
             sendPingToServer(channel,toServer.getType());
